The visualizer bars can't move or animate. The brightest bar is fixed at the index given to the constructor, every bar starts with identical from and to values, and nothing ever changes the progress. Callers need to move the peak to another bar and drive a smooth fade toward it. Without that, the view shows one static pattern and can't react to what it is meant to visualize.

Today each bar is a VisualizerBar holding from/to heights and alphas. onDraw interpolates between them using the `progress` field. Only the constructor fills the bars, and it passes the same alpha as both from and to. `progress` is never assigned, so it stays 0. The interpolation machinery is there but has nothing to interpolate. The peak that `alphaForIndex` measures distance from is also set once and never changed. With 11 bars and peak 5, the view always draws bar 5 at 255 and bars 0 and 10 at 180, whatever happens around it.

I want two public entry points. One moves the peak to a new index. The other sets the animation progress. Moving the peak should not snap. For each bar I take the value it is currently drawn with at the present `progress` as the new "from", and `alphaForIndex` under the new peak as the new "to". Then `progress` resets to 0. A caller, probably an animator in the parent Visualizer, then pushes progress from 0 to 1.

The "current drawn value" calculation already lives inline in onDraw. I pull it into two small helpers, one for alpha and one for height, so the retargeting code and the drawing code cannot drift apart. In onDraw the misleading local `toAlpha`, which holds the interpolated value rather than the target, goes away as a side effect.

I replace the elements inside the existing `bars` array rather than allocating a new array, so a reference obtained earlier from `getBarsInfo()` stays live. The test code reads bars that way. I build fresh VisualizerBar instances instead of mutating fields, because I am not certain those fields are writable. I assume the constructor order is height from/to and then alpha from/to, as the existing call `new VisualizerBar(baseHeight, this.barHeight, alpha, alpha)` suggests. The height target stays `barHeight`, so heights are unaffected for now.

Edge cases:
- An index outside 0..barCount-1 is rejected with IllegalArgumentException rather than silently producing a peak off the row.
- Progress is clamped to [0, 1] so an overshooting interpolator cannot push alpha past 255.
- Retargeting mid-fade starts from the partly faded values, so there is no jump.

Example with 11 bars, starting at peak 5 and progress 0, then moving the peak to 8:
- Bar 5 goes from 255 toward 210, and bar 8 from 210 toward 255.
- Bar 0 goes from 180 toward 135, and bar 10 from 180 toward 225.
- At progress 0.5, bar 5 draws at 232.

Today none of this is possible and the same 180..255 pattern centred on 5 is drawn forever. A test should check that after moving the peak to 8, the same array from `getBarsInfo()` shows bar 8 with fromAlpha 210 and toAlpha 255. It should also check that a second move at progress 0.5 takes the halfway values as its from values.

@@ -66,10 +66,9 @@
         int col = 0;
         for (int i = 0; i < barCount; i++) {
             VisualizerBar bar = bars[i];
-            int toAlpha = (int) (bar.fromAlpha + ((bar.toAlpha - bar.fromAlpha) * progress));
-            paint.setAlpha(toAlpha);
+            paint.setAlpha(alphaAt(bar));
             int width = (i == 0 || i == barCount - 1) ? edgeBarWidth : barWidth;
-            int height = (int) (bar.fromHeight + ((bar.toHeight - bar.fromHeight) * progress));
+            int height = heightAt(bar);
             // Each rectangle is anchored at the bottom edge and rises by its height.
             canvas.drawRect(col, getMeasuredHeight() - height, col + width, getMeasuredHeight(), paint);
             col += width;
@@ -79,6 +78,39 @@
     public void setBarColor(int barColor) {
         paint.setColor(barColor);
         invalidate();
+    }
+
+    /** Moves the peak to a new index, fading from the currently drawn values; progress restarts at 0 **/
+    public void setPeakIndex(int newPeakIndex) {
+        if (newPeakIndex < 0 || newPeakIndex >= barCount) {
+            throw new IllegalArgumentException("Peak index out of range: " + newPeakIndex);
+        }
+        int[] currentAlphas = new int[barCount];
+        int[] currentHeights = new int[barCount];
+        for (int i = 0; i < barCount; i++) {
+            currentAlphas[i] = alphaAt(bars[i]);
+            currentHeights[i] = heightAt(bars[i]);
+        }
+        peakIndex = newPeakIndex;
+        for (int i = 0; i < barCount; i++) {
+            bars[i] = new VisualizerBar(currentHeights[i], barHeight, currentAlphas[i], alphaForIndex(i));
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    /** Sets how far the bars are between their from and to values, clamped to [0, 1] **/
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    private int alphaAt(VisualizerBar bar) {
+        return (int) (bar.fromAlpha + ((bar.toAlpha - bar.fromAlpha) * progress));
+    }
+
+    private int heightAt(VisualizerBar bar) {
+        return (int) (bar.fromHeight + ((bar.toHeight - bar.fromHeight) * progress));
     }
 
     private int alphaForIndex(int index) {
